Subject selections in the module subject list do not survive the view being rebuilt. Rotating the device, returning to the screen from the back stack, or having the process recreated sends the subject request again, and the fresh list comes back with nothing ticked. The user has to pick every subject again before pressing Next, and pressing Next right away saves an empty choice. Whatever was ticked should still be ticked once the list reloads. This should hold even if the server returns the subjects in a different order, and subjects that no longer come back should simply drop out.

Today the selection lives in exactly one place: the `selectedItems` sparse array of the static `adapter`. `populateList` builds a brand new `SubjectAdapter` every time it runs, and its own comment says so: the adapter "starts with an empty selectedItems and so discards any earlier selection". `onCreateView` always posts a fresh request, so each new view eventually gets a fresh, empty adapter. On top of that, `onDestroyView` sets `adapter` to null when this fragment owns the statics. Nothing in the fragment writes the selection into a `Bundle`, and nothing keeps it in an instance field.

So the whole chain of rotation, back-stack return or process recreation ends with zero selected rows. The Next button's `SubmitSelectionListener` builds `selectedIds` from `SubjectListFragment.adapter.selectedItems`. If the user taps it without re-selecting, an empty list is written as `str_subids`.

The fix needs a place to hold the selection when no adapter exists. It also needs a way to apply that selection to the next adapter `populateList` creates. I will keep a private `pendingSelection` list of subject ids in the fragment. It is filled from the saved state in `onCreateView` and from the live adapter in `onDestroyView`. `onSaveInstanceState` writes it out, and `populateList` consumes it right after the new adapter is attached.

I store subject ids rather than positions. The list is reloaded from the server each time, and nothing in this class guarantees the same order or the same length. Positions would silently select the wrong subjects if the order shifted. The `subjectId` of a `SubjectColor` is the value the submit listener already writes out, and it adds it to an `ArrayList<String>`, so it is a `String`. It can go straight into `Bundle.putStringArrayList` with no new stored format. The saved state is only a transient bundle key, so nothing on the server or in the preferences changes.

Example one: the list is A (id "7"), B (id "9"), C (id "12"), and the user ticks positions 0 and 2, so `selectedItems` is {0: true, 2: true}. After a rotation the response comes back in the same order. Under the present lines the new adapter has no keys, and Next saves "[]". Under the new lines, `onSaveInstanceState` stores ["7", "12"]. `onCreateView` reads it back into `pendingSelection`, and `populateList` puts 0 and 2 into the new adapter's `selectedItems`. Next then saves "[7, 12]".

Example two: the same state, but the reloaded list arrives as C, B, A. Matching by id selects positions 0 (C) and 2 (A). The submit listener walks keys in ascending order, so it saves "[12, 7]". If C had vanished from the response, only A at position 1 would be restored and "12" would be dropped. That is the documented behaviour.

Reading the current selection needs care because the statics are shared between instances. I add a helper that returns the selected ids only when `adapter` is non-null and `rootView` is this fragment's `getView()`, the same ownership test `onDestroyView` already uses. Otherwise it returns a copy of `pendingSelection`. That covers three cases. Saving state before the response has arrived keeps what was restored from an earlier state instead of writing an empty list. Saving after `onDestroyView` (a fragment sitting in the back stack) returns what was captured there. Saving while another instance owns the statics does not leak that instance's selection into this one.

The helper iterates `selectedItems` with `keyAt` and `valueAt`. It skips keys that fall outside `subjects`, so a stale key cannot throw. It reads the field `subjects`, which is probably the very list `SubjectsResponseHandler` hands to `populateList`, since it passes `fragment.subjects`.

In `onDestroyView`, the capture must happen inside the ownership branch and before `adapter` is nulled. Otherwise the data is gone. `getView()` still returns the view at that point, and the existing check relies on that too. If the response never arrived for this view, `adapter` is null (it was cleared by the previous `onDestroyView`), so the helper returns the pending ids unchanged. A second quick recreation therefore keeps the selection.

In `onCreateView` I only overwrite `pendingSelection` when `savedInstanceState` is non-null and actually holds the key. A fragment coming back from the back stack usually gets no bundle, and it must keep the ids it captured in `onDestroyView`.

`populateList` applies the pending ids after `setAdapter` and before the existing `notifyDataSetChanged`, so the first draw already shows the ticks. The restore clears `pendingSelection` once applied. From then on the adapter is the source of truth, and a later toggle is not overridden. The doc comment of `populateList` becomes false as it stands, so I rewrite it. I also add a sentence to the class header comment, because it describes the lifecycle and should mention where the selection now survives.

The "N selected" title text currently lives only in `toggleSelection`. After a restore the count changes without a toggle, so I move that code into a small private method. Both `toggleSelection` and `populateList` call it. It keeps the exact text, `String.valueOf(size) + " selected"`, and still does nothing while `actionMode` is null. `toggleSelection` otherwise behaves as before, including the finish call when the count drops to zero.

I considered making the adapter itself survive by not recreating it in `populateList`. That would fight the existing design, where the adapter is bound to the freshly inflated static `recyclerView` and is dropped in `onDestroyView`. It would also not help after process death. Keeping the selection in a tiny id list in the fragment is the smaller and safer change.

The caller-visible difference is intended. After a recreation, `SubjectListFragment.adapter.selectedItems` holds restored keys with value true, so `SubmitSelectionListener` picks them up and saves them. `selectedIds` keeps its meaning and is not touched. The new method `currentSelectionIds` calls `SparseBooleanArray` methods on a local variable of that type, so that import is added.

A test should tick two subjects, simulate save and recreate, deliver a reordered response, and check the restored keys match by id. It should also toggle one position twice and confirm the saved list is empty. Finally it should confirm that saving state before the response arrives returns the ids that were restored earlier rather than an empty list.

@@ -4,7 +4,8 @@
  * SubjectsResponseHandler later fills subjects and calls populateList. Touches reach
  * toggleSelection through RecyclerItemClickListener, and the Next button's SubmitSelectionListener
  * reads the selection. recyclerView, adapter and rootView are static, so all instances share them
- * and the newest view overwrites them.
+ * and the newest view overwrites them. The selection is remembered by subjectId when the view is
+ * destroyed or the state is saved, and is applied again to the adapter populateList builds next.
  */
 package app.subjects;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
      * saving.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
+    /** Bundle key under which the selected subject ids survive recreation of the fragment. */
+    private static final String STATE_SELECTED_IDS = "selected_subject_ids";
+    /**
+     * subjectIds that were selected in an earlier view or saved state and still have to be
+     * applied to the next adapter that populateList creates.
+     */
+    private ArrayList<String> pendingSelection = new ArrayList<>();
     public Button btnNxt;
     public AppCardView appCard;
     public SubjectListFragment() {
@@ -58,6 +67,14 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
+        // A recreated fragment gets back the ids that were selected when its state was saved;
+        // a fragment returning from the back stack keeps the ids taken in onDestroyView.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingSelection = savedIds;
+            }
+        }
         rootView = inflater.inflate(R.layout.recycler_view_fragment, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         btnNxt=(Button)rootView.findViewById(R.id.btnNext);
@@ -98,6 +115,8 @@
         // Clears the shared statics only when they still belong to this fragment's view, so a
         // newer instance's view is not wiped out.
         if (rootView == getView()) {
+            // Remember the selection by id before the adapter that holds it is dropped.
+            pendingSelection = currentSelectionIds();
             recyclerView = null;
             adapter = null;
             rootView = null;
@@ -105,9 +124,16 @@
         super.onDestroyView();
     }
 
-    /**
-     * Creates a new adapter on every call, which starts with an empty selectedItems and so
-     * discards any earlier selection.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, currentSelectionIds());
+    }
+
+    /**
+     * Creates a new adapter on every call. The new adapter starts with an empty selectedItems,
+     * so the remembered subjectIds are applied to it again by position in the given list; ids
+     * that no longer appear in the list are dropped.
      */
     public final void populateList(ArrayList<SubjectColor> subjects) {
         if (recyclerView == null) {
@@ -120,7 +146,9 @@
 
         adapter = new SubjectAdapter(getActivity(), subjects);
         recyclerView.setAdapter(adapter);
+        restoreSelection(subjects);
         adapter.notifyDataSetChanged();
+        updateActionModeTitle();
     }
 
     /**
@@ -153,9 +181,53 @@
                 actionMode.finish();
             }
         }
-        if (actionMode != null) {
-            // The title is the current count, for example "3 selected".
+        updateActionModeTitle();
+    }
+
+    /**
+     * Sets the action mode title to the current count, for example "3 selected". Does nothing
+     * while no action mode is open.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode != null && adapter != null) {
             actionMode.setTitle(String.valueOf(adapter.selectedItems.size()) + " selected");
         }
     }
+
+    /**
+     * Returns the subjectIds selected right now. While this fragment's view owns the shared
+     * adapter they are read from its selectedItems; otherwise, for example before the subjects
+     * have arrived or after the view is gone, the ids still waiting to be restored are returned.
+     */
+    private ArrayList<String> currentSelectionIds() {
+        if (adapter == null || rootView == null || rootView != getView()) {
+            return new ArrayList<>(pendingSelection);
+        }
+        SparseBooleanArray selected = adapter.selectedItems;
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (selected.valueAt(i) && position >= 0 && position < subjects.size()) {
+                ids.add(subjects.get(position).subjectId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every position of subjects whose subjectId is waiting in pendingSelection as
+     * selected in the new adapter, then forgets the pending ids. Matching by id rather than by
+     * position keeps the selection right when the reloaded list comes back in another order.
+     */
+    private void restoreSelection(ArrayList<SubjectColor> subjects) {
+        if (pendingSelection.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < subjects.size(); position++) {
+            if (pendingSelection.contains(subjects.get(position).subjectId)) {
+                adapter.selectedItems.put(position, true);
+            }
+        }
+        pendingSelection.clear();
+    }
 }
